The container's drop listener is only ever tested with real drops. ICEfaces sends the same listener hover-start, hover-end and cancelled-drag events while a panel is dragged around. Nothing checks that those events leave the panels alone. A hover over a neighbouring panel must never swap, select or unselect anything, and a real drop afterwards must still work. Add tests that pin this down.

Every event the tests send to `dropPanelListener` comes from the `drop` helper. That helper builds an `HtmlPanelGroup` with the given drag value and wraps it in a `DragEvent` whose type is fixed to `DragEvent.DROPPED`. The tests show what a real drop does. `drag00` on `main:panel01` swaps item1 and item2. `selt01` on `main:panel05` selects item2. `drag00` on `main:panel98` unselects item1. In a running page the same listener also receives `HOVER_START`, `HOVER_END` and `DRAG_CANCEL` events, carrying the same drag value and target id. If the bean acted on those, merely passing a panel over its neighbour would reorder the layout. None of the current tests can notice that, because the event type never varies.

The smallest way to reach the other event types is to give the helper the event type as a parameter. I keep `drop(dragValue, targetId)` exactly as it reads today so the existing tests do not change. The event construction moves into a `send(eventType, dragValue, targetId)` method, and `drop` delegates to it with `DragEvent.DROPPED`. I prefer this over building `DragEvent` objects inline in the new test. That would duplicate the panel setup and let the two paths drift apart. The top-of-file comment about the drop helper stays true, since `drop` still varies only the drag value and the target id.

The new test sends the three non-drop types with the inputs that are known to act when dropped. `drag00` on `main:panel01` is one. With `DROPPED` it yields item1 "Cities" and item2 "Staff". With `HOVER_START`, `HOVER_END` or `DRAG_CANCEL` it must leave item1 "Staff" and item2 "Cities". I also hover `selt01` over `main:panel05` and cancel `drag00` over `main:panel98`.

I don't want the test to rest on a guess about each item's initial selection. So I record `isSelected()` for item1 and item2, and `getDividerPosition()`, before sending anything. I then assert they are unchanged afterwards. The one value I do know is the divider position of 1 after setup, which the other test asserts. Still, comparing against the captured value keeps this test independent of that.

Last, the test performs a real `drop("drag00", "main:panel01")` and expects the swap to happen. This shows the ignored events did not leave the bean in a state where genuine drops stop working. It also guards against a fix that ignores everything.

None of this touches stored preferences. Only the divider test calls `savePreferences`, and it saves the preferences back to the values the other tests expect, so the fresh host in `setUp` keeps the new test isolated from the others. The new test only reads item names, selection and the divider position through getters the file already uses. The only new references are the `DragEvent` type constants, and `DragEvent` is already imported.

@@ -30,9 +30,13 @@
     }
 
     private void drop(String dragValue, String targetId) {
+        send(DragEvent.DROPPED, dragValue, targetId);
+    }
+
+    private void send(int eventType, String dragValue, String targetId) {
         HtmlPanelGroup panel = new HtmlPanelGroup();
         panel.setDragValue(dragValue);
-        container.dropPanelListener(new DragEvent(panel, DragEvent.DROPPED, targetId, null, null));
+        container.dropPanelListener(new DragEvent(panel, eventType, targetId, null, null));
     }
 
     @Test
@@ -91,4 +95,27 @@
         assertEquals("Cities", container.getItem1().getItemName());
         assertEquals("Staff", container.getItem2().getItemName());
     }
+
+    @Test
+    public void eventsOtherThanADropLeaveThePanelsAlone() {
+        boolean item1Selected = container.getItem1().isSelected();
+        boolean item2Selected = container.getItem2().isSelected();
+        int divider = container.getDividerPosition();
+        // Hovering over or cancelling on a panel must not swap, select or unselect anything,
+        // even with the drag values and targets that do act when dropped.
+        send(DragEvent.HOVER_START, "drag00", "main:panel01");
+        send(DragEvent.HOVER_END, "drag00", "main:panel01");
+        send(DragEvent.DRAG_CANCEL, "drag00", "main:panel01");
+        assertEquals("Staff", container.getItem1().getItemName());
+        assertEquals("Cities", container.getItem2().getItemName());
+        send(DragEvent.HOVER_START, "selt01", "main:panel05");
+        send(DragEvent.DRAG_CANCEL, "drag00", "main:panel98");
+        assertEquals(item1Selected, container.getItem1().isSelected());
+        assertEquals(item2Selected, container.getItem2().isSelected());
+        assertEquals(divider, container.getDividerPosition());
+        // A real drop afterwards still swaps item1 and item2.
+        drop("drag00", "main:panel01");
+        assertEquals("Cities", container.getItem1().getItemName());
+        assertEquals("Staff", container.getItem2().getItemName());
+    }
 }
